When someone editing a marriage notice picks a different province, the request still holds the city and district chosen under the old one, because each location level is stored with no regard for the others. Unless the form remembers to reset them, the notice can go out with a district that does not lie in its province.

Let a form switch province or city so that the levels below go back to unset, keeping them when the same value is picked again. It should also be possible to ask how many levels are filled, from the province down. Plain assignment of each level must keep working exactly as today.

The request keeps locationProvince, locationCity and locationDistrict as three separate ints, and the comment above them admits that nothing keeps the district consistent with the city or the city with the province. Each setter assigns its own field and touches nothing else. That is fine for copying a finished notice into the bean, but it is a poor fit for a person working through a form, where a new province makes the old city and district meaningless.

Take a request holding province 3, city 31 and district 314, and let the user pick province 5. With setLocationProvince(5), the only means offered now, the bean holds 5, 31 and 314. NoticePublishMarriageActivity puts the three getters into its params as separate entries, so that mixture is what would be sent unless the activity resets the lower levels itself. Whether it does so in its picker handling still has to be checked, but the bean gives it no help either way.

The first idea is to make the existing setters do the clearing. I reject it, because a setter that clears its lower levels makes the order of calls matter. Code that fills the bean from a stored notice and happens to set the district first, then the city, then the province would end up with only the province. Today any order gives the same result, and callers are entitled to rely on that. So the setters stay plain, and the user's act of switching gets methods of its own.

I add changeLocationProvince and changeLocationCity. The first stores the new province and returns city and district to unset; the second stores the new city and returns only the district to unset. With the same example, changeLocationProvince(5) leaves 5, 0 and 0. If the user instead keeps province 3 and moves to city 32, changeLocationCity(32) leaves 3, 32 and 0. The district has nothing below it, so setLocationDistrict already does all that is needed there, and a third change method would only duplicate it.

Picking the same value again is the case most likely to annoy someone. A user opens the province picker, sees that the right one is already chosen and confirms it; losing the city and district for that would be wrong. Both methods therefore compare with the held value first and return when it is equal. In the example, changeLocationProvince(3) leaves 3, 31 and 314 as they were.

For the cleared state I use 0, since the file header already says that an int field never set reads as 0. The activity follows the same convention when it tests getAge() and getMarriage() against 0. I give the value a private name, LOCATION_UNSET, so that the clearing and the later test share one meaning. It also follows that passing 0 to changeLocationProvince when a province is held clears the whole location, which is a sensible reading of going back to no province.

Clearing brings a new need: after a switch the location is deliberately incomplete, and the form has to notice that before it publishes. A yes-or-no answer would force me to decide here whether a district is compulsory, and some cities may well have none to offer. I prefer countLocationLevels, which returns 0 to 3, counted from the province down and stopping at the first unset level. After the switch to province 5 it gives 1, so the form knows the city is next; for 3, 31 and 314 it gives 3. The caller keeps the decision on how much is enough.

Counting from the top matters because the plain setters can still leave gaps. A bean with province 0, city 31 and district 314 counts as 0, and one with province 3, city 0 and district 314 counts as 1, since a level without its parent is not usable. I also avoid a get prefix for this method: it is a derived answer and not a stored value, and a tool that reads beans through their getters would otherwise probably pick it up as an extra field to send.

Two comments need attention. The one over the location fields says that nothing here keeps the levels consistent, which stops being the whole truth, so it has to separate the plain setters from the change methods. The header describes a bean filled only through setters and deserves a sentence on the location helpers. Its remark that nothing is checked remains right, because the new methods accept any number and cannot tell whether a city really lies in a province.

A test should pin down the switch of province, the switch of city with the province kept, and the repeated choice that clears nothing, at both levels. It should cover the count for an empty request, for one, two and three filled levels, and for a gap in the middle. One more case should set district, city and province in that order through the plain setters and find all three still there, since that is the behaviour existing callers depend on. The activity gains nothing until its picker handling calls the new methods, which is a separate step.

@@ -3,7 +3,8 @@
  * field by field through its setters and read back through its getters. Nothing is checked or
  * converted on the way in, so any range rules for age, stature or the code fields must be enforced
  * by whoever fills it. Fields never set keep Java defaults: 0 for the int and long fields, null
- * for the strings.
+ * for the strings. The location also has helpers for a user switching province or city, which clear
+ * the levels below the one that changes.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -24,8 +25,13 @@
     private int marriage;
     private int income;
     /**
-     * The three location levels are stored independently, so nothing here keeps the district
-     * consistent with the city or the city with the province.
+     * Value of a location level that has not been chosen, the same as the Java default.
+     */
+    private static final int LOCATION_UNSET = 0;
+    /**
+     * The three location levels are stored independently, and their plain setters never touch one
+     * another, so they can be called in any order. Use changeLocationProvince and
+     * changeLocationCity when the user picks another value and the levels below must not survive.
      */
     private int locationProvince;
     private int locationCity;
@@ -99,6 +105,19 @@
         this.locationProvince = locationProvince;
     }
 
+    /**
+     * Switches to another province and clears the city and district, which belonged to the old
+     * one. Passing the province already held changes nothing.
+     */
+    public void changeLocationProvince(int locationProvince) {
+        if (this.locationProvince == locationProvince) {
+            return;
+        }
+        this.locationProvince = locationProvince;
+        this.locationCity = LOCATION_UNSET;
+        this.locationDistrict = LOCATION_UNSET;
+    }
+
     public int getLocationCity() {
         return locationCity;
     }
@@ -107,12 +126,38 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Switches to another city and clears the district, which belonged to the old one. Passing
+     * the city already held changes nothing.
+     */
+    public void changeLocationCity(int locationCity) {
+        if (this.locationCity == locationCity) {
+            return;
+        }
+        this.locationCity = locationCity;
+        this.locationDistrict = LOCATION_UNSET;
+    }
+
     public int getLocationDistrict() {
         return locationDistrict;
     }
 
     public void setLocationDistrict(int locationDistrict) {
         this.locationDistrict = locationDistrict;
+    }
+
+    /**
+     * Counts the location levels filled from the province down, 0 to 3, stopping at the first
+     * unset one. A city without a province, or a district without a city, is not counted.
+     */
+    public int countLocationLevels() {
+        if (locationProvince == LOCATION_UNSET) {
+            return 0;
+        }
+        if (locationCity == LOCATION_UNSET) {
+            return 1;
+        }
+        return locationDistrict == LOCATION_UNSET ? 2 : 3;
     }
 
     public String getTitle() {
